When the share dialog view gets no usable poster bitmap, it always shows the same bundled invite poster. A screen that shares something other than an invitation cannot choose a more fitting image, and it cannot tell that the stand-in is on display instead of its own poster, so it may offer the wrong picture for sharing.

Let the host choose the fallback image, before or after it appears, and go back to the bundled one. Also let it ask whether the fallback is showing. Screens that do neither must see what they see today.

The view has one job with two outcomes. Given a live bitmap, setPosterBitmap puts it into posterImageView and makes that view visible. Given anything else, it logs an error and calls setImageResource with com.mirero.jade.ui.R.mipmap.invite_poster. That resource is written straight into the else branch, so the stand-in is fixed for every screen that uses the view. Nothing records which branch ran, either: the only trace is a log line, which the host cannot act on.

The invite poster suits the use I know of, where MemberInviteActivity creates the view and passes it a bitmap. The class name and the rest of its surface promise something more general, though. A host that shares another kind of poster and fails to produce its bitmap ends up with an invitation on screen, and a share or save button beside it has no way to know that its own poster is not what the user is looking at.

I want the choice of fallback to be a property of the view, not an extra argument to setPosterBitmap. An argument would have to be repeated on every call and could not change a fallback that is already displayed. A property is set once, holds for later bitmaps too, and leaves the existing one-argument call exactly as it is. Its starting value is the same invite_poster resource, so a host that never touches it gets the same image as now.

The order of calls should not matter. If a host passes a null bitmap first and picks its fallback afterwards, storing the new id alone would leave the old image up until the next setPosterBitmap call, which may never come. So I keep a flag, fallbackPosterShown, that says whether the fallback is what sits in the image view. The setter consults it and refreshes the image only when it is true. When a real poster is showing, the setter just remembers the id and leaves the picture alone. The same flag answers the host's question, so the query needs no extra bookkeeping.

I considered deriving that answer from the image view itself, but its drawable does not say where it came from: a bundled bitmap resource and a supplied bitmap can both arrive as a BitmapDrawable. Comparing against a remembered bitmap would mean holding a second reference to an object whose lifetime belongs to the supplier, which is just what cleanup tries to let go of. A boolean is cheaper and holds on to nothing.

Take setPosterBitmap(null) followed by a choice of some resource R.drawable.event_poster. Today the first call shows invite_poster and there is no second call to make. With the change, the first call still shows invite_poster and sets the flag to true; the second stores the new id, sees the flag and shows event_poster at once. In the reverse order the setter finds the flag false and only stores the id, and the null bitmap then brings up event_poster directly. Both orders end on the same picture.

Now take a live 1080x1920 bitmap. Today it is logged as 1080x1920, set on the image view and made visible; afterwards the same three things happen and the flag becomes false, so the query returns false. If a recycled bitmap follows, the else branch runs, the chosen fallback appears and the query turns true. Passing 0 as the fallback id means going back to the bundled poster. I prefer that to storing 0 as it is, because setImageResource(0) would simply blank the image, which is a poor meaning for a fallback.

cleanup needs care, because a cleared view must not come back to life. Where it sets the image drawable to null, the flag has to drop to false as well; otherwise choosing a fallback after cleanup would put an image back into a view the host has finished with. The existing comment there says that only a BitmapDrawable with a live bitmap is cleared. Now that the host can choose a vector, that rule means such a fallback stays on the view. I keep the rule and reset the flag only where the drawable is really removed, so the flag keeps telling the truth, and I say so in that comment.

One thing I leave alone is visibility. Only the live-bitmap branch calls setVisibility(VISIBLE); the fallback branch does not. If the layout starts the image view hidden, a first fallback would not be seen, but that depends on the layout and still has to be checked. Changing it here would alter what present screens get, so the new helper only sets the resource and the flag.

A test should pin down the default first: a null bitmap with no fallback chosen shows the bundled poster and reports true. It should then cover both call orders, a fallback chosen while a real bitmap is up leaving that bitmap in place, 0 restoring the bundled image, and a recycled bitmap being treated like null. After cleanup of a bitmap-backed fallback, the query should return false and a newly chosen fallback should leave the image view empty. The header comment also has to change, since the bundled poster becomes the default and not the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates the share dialog layout into itself and shows a poster
- * bitmap in its image view. A missing or recycled bitmap makes it fall back to a bundled invite
- * poster. cleanup detaches the bitmap from the view without recycling it, so whoever supplied the
+ * bitmap in its image view. A missing or recycled bitmap makes it show a fallback poster, which is
+ * the bundled invite poster unless the host chooses another image resource. cleanup detaches the
+ * bitmap from the view without recycling it, so whoever supplied the
  * bitmap still controls its lifetime.
  */
 package com.mirero.jade.profile.user.paydialog;
@@ -21,7 +22,15 @@
 
 public class ShareDialogView extends ConstraintLayout {
 
+    private static final int DEFAULT_POSTER_RES_ID = com.mirero.jade.ui.R.mipmap.invite_poster;
+
     private ImageView posterImageView;
+
+    // Image resource shown when no usable bitmap is supplied.
+    private int fallbackPosterResId = DEFAULT_POSTER_RES_ID;
+
+    // True while the image view holds the fallback poster and not a supplied bitmap.
+    private boolean fallbackPosterShown;
 
     public ShareDialogView(Context context) {
         this(context, null);
@@ -64,11 +73,38 @@
             // 设置Bitmap到ImageView
             posterImageView.setImageBitmap(bitmap);
             posterImageView.setVisibility(VISIBLE);
+            fallbackPosterShown = false;
         } else {
             Log.e("ShareDialogView", "Poster bitmap is null or recycled");
             // 设置默认图片
-            posterImageView.setImageResource(com.mirero.jade.ui.R.mipmap.invite_poster);
+            showFallbackPoster();
         }
+    }
+
+    /**
+     * 设置备用海报，在没有可用的Bitmap时显示
+     * A fallback that is already showing is replaced at once. A supplied bitmap that is showing
+     * stays, and the new fallback is only used the next time one is needed.
+     * @param resId 备用海报的图片资源，传0则恢复为内置的邀请海报
+     */
+    public void setFallbackPoster(int resId) {
+        fallbackPosterResId = resId != 0 ? resId : DEFAULT_POSTER_RES_ID;
+        if (fallbackPosterShown) {
+            showFallbackPoster();
+        }
+    }
+
+    /**
+     * 当前显示的是否为备用海报
+     * @return true if the fallback poster is showing, false if a supplied bitmap or nothing is
+     */
+    public boolean isFallbackPosterShown() {
+        return fallbackPosterShown;
+    }
+
+    private void showFallbackPoster() {
+        posterImageView.setImageResource(fallbackPosterResId);
+        fallbackPosterShown = true;
     }
 
     /**
@@ -76,7 +112,8 @@
      */
     public void cleanup() {
         // Only a BitmapDrawable holding a live bitmap is cleared; any other drawable stays on the
-        // view.
+        // view. A fallback poster that is not a bitmap, such as a vector, therefore stays as well
+        // and still counts as shown.
         if (posterImageView != null) {
             // 获取当前的Bitmap
             Drawable drawable = posterImageView.getDrawable();
@@ -86,6 +123,8 @@
                     // 注意：这里不应该回收bitmap，因为它可能被其他地方使用
                     // 只清理ImageView的引用
                     posterImageView.setImageDrawable(null);
+                    // A fallback chosen from now on must not refill the cleared view.
+                    fallbackPosterShown = false;
                 }
             }
         }
